The ad dialog always pages through its entries on a fixed five-second timer whenever it holds more than one entry. Callers have no way to slow it down for long notices, speed it up for short image banners, or turn it off so the player pages by hand with the dots still shown. We want the auto-advance wait to be adjustable on a dialog, with a way to switch automatic paging off entirely. Dialogs that are built and shown the way they are today must keep the five-second behaviour.

Today the auto-advance wait is a literal 5 written in two places. vpChangeTask() builds a single-thread scheduler and calls scheduleWithFixedDelay with 5 and 5 seconds. The page-change listener does the same thing again inline: when scheduledExecutorService is non-null it shuts it down, makes a new one and schedules ViewPagerTask with the same 5 and 5. Nothing in the class lets a caller influence either number, and there is no switch that keeps the dots but stops the timer.

The feature is a per-dialog interval in seconds, defaulting to 5, where 0 or less means no auto-advance. I store it in a field next to scheduledExecutorService and expose one public setter. Existing callers only use the two constructors followed by show(), so leaving the default at 5 keeps them unchanged. I prefer a setter to a third constructor argument because the constructors already differ by developerType, and a setter can also act on a dialog that is already showing.

The duplication is what makes the option awkward to add, so I route the listener through vpChangeTask() instead of repeating the scheduling call. The listener keeps its shape: if a scheduler exists, it shuts it down and then calls vpChangeTask(), which either schedules a new one with the current interval or, for a value of 0 or less, leaves scheduledExecutorService null and returns. That guard matters beyond tidiness, because scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, so passing a zero interval straight through would break. Having the early return set the field to null also means the listener never restarts a timer once auto-advance is off, since it only acts while the field is non-null.

show() still calls vpChangeTask() only when there is more than one entry, and the dots are added in that same branch independently of the timer. So with the interval at 0 the dot row still appears and manual swiping still updates the title, confirm image and dots; only the automatic paging is gone. dismiss() is unaffected: it already tolerates a null scheduler.

For the setter on a live dialog I keep the behaviour narrow and predictable. If a timer is running, it is shut down, the field is cleared and vpChangeTask() starts again with the new value, or stays off for 0 or less. If no timer is running, the setter only stores the value, which then applies at the next show(). I do not try to start a timer from the setter while shown with none running, because the decision about whether there is more than one page belongs to show(). The setter is meant to be called on the UI thread, like the rest of the code that touches scheduledExecutorService.

Comments have to follow. The class header says the scheduler advances the pager every five seconds; that becomes a default. The scheduledExecutorService comment says it is non-null between vpChangeTask() and dismiss(), which is no longer true when the interval is off. The listener comment speaks of a five-second wait, and the vpChangeTask() comment states the five-second timing; both get reworded in terms of the configured interval.

Examples with three entries: with no setter call, the first automatic advance happens 5 seconds after show(), moving from page 0 to page 1 through (0+1)%3, and a manual swipe restarts the 5-second wait, exactly as now. With setAutoPlayInterval(8) before show(), the first advance comes after 8 seconds and each later one 8 seconds after the previous run ends. With setAutoPlayInterval(0), the dialog stays on page 0 with three dots visible, scheduledExecutorService stays null, and swiping to page 2 leaves it null.

A test should pin down that the default dialog still has a running scheduler after show() with several entries, that an interval of 0 leaves no scheduler after show() and after a page change, and that calling the setter with 0 while the timer runs stops it while a positive value restarts it. A single-entry dialog must still get no timer at any interval.

@@ -4,8 +4,9 @@
  * show() builds the whole view tree in code, wires the listeners, creates one page and one dot per
  * entry and starts the image downloads. Downloads run on their own threads and hand their results
  * back through mHandler, which updates the page views. With more than one entry, a single-thread
- * scheduler advances the pager every five seconds, also by posting to mHandler, and a page change
- * restarts that timer while it exists. Tapping a page or the confirm button calls click(), which
+ * scheduler advances the pager every five seconds by default (the wait can be changed or auto-advance
+ * turned off), also by posting to mHandler, and a page change restarts that timer while it exists.
+ * Tapping a page or the confirm button calls click(), which
  * logs the click in the background and then acts on the entry's type.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -110,10 +111,15 @@
     private int LL_WP = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int LL_MP = LinearLayout.LayoutParams.MATCH_PARENT;
     /**
-     * Auto-advance timer. It is non-null only between vpChangeTask() and dismiss(), and
-     * onPageSelected replaces it only while it is non-null.
+     * Auto-advance timer. It is non-null only between vpChangeTask() and dismiss() while
+     * autoPlaySeconds is above 0, and onPageSelected replaces it only while it is non-null.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds between automatic page advances, also the wait before the first one. A value of 0
+     * or less turns auto-advance off. Defaults to 5.
+     */
+    private long autoPlaySeconds = 5;
     //跟界面有关的一些参数--end
 
 
@@ -155,6 +161,21 @@
     public GameAdDialog(Context context, ArrayList<AdData> dataList) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         init(context, dataList);
+    }
+
+    /**
+     * Sets the seconds between automatic page advances; 0 or less turns auto-advance off. The
+     * default is 5. Called before show(), it applies to that showing. Called while the timer runs,
+     * it restarts the timer with the new wait, or stops it for 0 or less; otherwise it applies at
+     * the next show().
+     */
+    public void setAutoPlayInterval(long seconds) {
+        this.autoPlaySeconds = seconds;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+            vpChangeTask();
+        }
     }
 
 
@@ -545,16 +566,12 @@
                     AdData adData = dataList.get(position);
                     //设置任务
                     try {
-                        // Replacing the scheduler on each page change makes the five-second wait
-                        // count from the latest change, manual or automatic. A null scheduler (a
-                        // single page, or after dismiss) stays null, so no timer is started.
+                        // Replacing the scheduler on each page change makes the wait count from
+                        // the latest change, manual or automatic. A null scheduler (a single page,
+                        // auto-advance off, or after dismiss) stays null, so no timer is started.
                         if (scheduledExecutorService != null) {
                             scheduledExecutorService.shutdown();
-                            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            scheduledExecutorService.scheduleWithFixedDelay(
-                                    new ViewPagerTask(),
-                                    5,
-                                    5, TimeUnit.SECONDS);
+                            vpChangeTask();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -754,15 +771,20 @@
     }
 
     /**
-     * The first run comes five seconds after scheduling, and each later run five seconds after the
-     * previous one ends.
+     * Starts the timer unless autoPlaySeconds is 0 or less, in which case scheduledExecutorService
+     * is left null. The first run comes autoPlaySeconds after scheduling, and each later run that
+     * long after the previous one ends.
      */
     private void vpChangeTask() {
+        if (autoPlaySeconds <= 0) {
+            scheduledExecutorService = null;
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleWithFixedDelay(
                 new ViewPagerTask(),
-                5,
-                5, TimeUnit.SECONDS);
+                autoPlaySeconds,
+                autoPlaySeconds, TimeUnit.SECONDS);
     }
 
 
